The permission handler can only check one permission at a time. Screens that need several permissions together, such as camera plus microphone, have to chain separate checks and get a hook call for each one. A single check should cover a whole group. It should report granted only when every permission is held, and ask the user only for the ones still missing. The single-permission call must keep working exactly as it does. The result callback also reacts to any request code the activity forwards, so a result meant for another request can fire this handler's hooks. That should stop.

Today checkPermission takes a single permission string. It wraps it in a one-element array stored in the public permissions field, records the request code and resets granted to false. It then loops over that array. The loop has a comment about stopping on a denial, but it can only ever see one element. If the permission is missing, it either calls showRationale or requests the permission, then breaks. If the permission is held, it sets granted and calls onGranted. The class is already built around an array, because requestPermissions passes the array straight to ActivityCompat.requestPermissions, and onRequestPermissionsResult already loops over several results. Only the entry point limits it to one.

The obvious move would be to let checkPermission accept a varargs list. That would change the signature every subclass and caller compiles against, and the `String permission, int requestCode` order does not allow varargs anyway. I therefore keep checkPermission as it is and have it delegate to a new checkPermissions that takes a String array and the request code. Callers of the single form see no difference. BasePermissionHandler implements the four hooks and calls requestPermissions from showRationale, and none of that depends on how the array is filled.

Widening the old loop is not enough. The old loop stops at the first missing permission and requests only the array as a whole. With a group, the right behaviour is to walk every permission and collect the ones that are not held. Only those should be requested, because asking again for something already granted just shows the user a pointless dialog. So the new loop gathers a list of missing permissions. It also notes whether shouldShowRequestPermissionRationale is true for any of them. If one permission in the group needs explaining, the user should see the rationale before the system dialog appears, so one advised rationale is enough to route the whole group through showRationale.

The permissions field then has to hold the right thing for the later requestPermissions call that follows a rationale. I set it to the full input first. When something is missing, I narrow it to the missing ones. I keep the full array when everything is granted so that, for one permission, the field holds exactly the value it holds today. Nothing is requested after showRationale, just as before. Asking again stays with requestPermissions, which BasePermissionHandler calls from its showRationale. That call now asks only for the missing subset, and I state this in a short doc comment on requestPermissions.

Take the single call checkPermission(CAMERA, 1) when the camera is not held and no rationale is advised. Under the present lines, permissions is {CAMERA}, requestCode is 1, granted stays false, and requestPermissions asks for {CAMERA}. Under the new lines the delegate builds {CAMERA}, the missing list is {CAMERA}, rationale is false, and requestPermissions asks for {CAMERA} with code 1. The same call with the permission already held gives granted true and onGranted in both versions, and the field stays {CAMERA}.

Now a group: checkPermissions({CAMERA, RECORD_AUDIO}, 2) with the camera held, audio missing and no rationale. The new code calls requestPermissions with {RECORD_AUDIO} and code 2. If the user grants it, the result callback sees one granted entry, sets granted and calls onGranted once for the whole group. If audio had been refused earlier, so a rationale is advised for it, showRationale runs and the field already holds {RECORD_AUDIO} for the follow-up request.

There is one edge case. An empty input array finds nothing missing, so granted becomes true and onGranted runs. Asking for no permissions is trivially satisfied, so I accept that rather than inventing a new hook. Deciding that a denial has already happened would be worse.

The result callback currently ignores its requestCode argument. The constructor registers this handler with MainActivity, which probably forwards every permission result to whichever handler is registered. Any other request made through the activity with a different code would then drive onGranted, onDenied or onDeniedPermanently here. Once groups are supported it is even more likely that several requests share the activity, so I add an early return when the code differs from the one this handler stored. The rest of the loop stays as it is. It already handles several entries, sets granted on grants, and stops at the first refusal with onDenied or onDeniedPermanently depending on the rationale check. For a group, that refusal decides the outcome, which is what the hooks mean. The comment above the loop mentions checkPermission setting granted, so I update it to name checkPermissions, which now does the reset.

The header comment describes checking "one runtime permission". It also says checkPermission must run before requestPermissions because it sets the array. Both need updating. The comment should now say that either entry point sets the array to the still-missing permissions, and that results for other codes are ignored. Collecting the missing list needs ArrayList and List from java.util, so those imports go in as well, in their own group after the existing ones.

A test should pin down several things. The single-permission path must keep its exact sequence of hook calls in the held, missing-with-rationale and missing-without-rationale cases. A mixed group must request only the missing subset. One permission with an advised rationale must route the whole group to showRationale without any request. A result carrying a foreign request code must call no hook and leave granted untouched.

@@ -1,8 +1,10 @@
 /*
- * Checks one runtime permission and reports the outcome through four abstract hooks: onGranted
- * when the permission is held or granted, showRationale before asking again, and onDenied or
- * onDeniedPermanently when a request is refused. checkPermission must run before
- * requestPermissions, because it sets the permission array and request code that call uses.
+ * Checks one or more runtime permissions and reports the outcome through four abstract hooks:
+ * onGranted when every permission is held or granted, showRationale before asking again, and
+ * onDenied or onDeniedPermanently when a request is refused. checkPermission or checkPermissions
+ * must run before requestPermissions, because it sets the permission array (narrowed to the
+ * permissions still missing) and request code that call uses. Results for any other request code
+ * are ignored.
  */
 package app.ads;
 
@@ -13,6 +15,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.cyneren.smart.MainActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PermissionHandler implements ActivityCompat.OnRequestPermissionsResultCallback {
     public boolean granted;
@@ -30,40 +35,60 @@
     }
 
     public void checkPermission(String permission, int requestCode) {
-        permissions = new String[]{permission};
+        checkPermissions(new String[]{permission}, requestCode);
+    }
+
+    /**
+     * Checks several permissions as one group. onGranted runs only when all of them are held;
+     * otherwise only the missing ones are kept for requestPermissions, and showRationale runs
+     * instead of a request if a rationale is advised for any of them.
+     */
+    public void checkPermissions(String[] permissions, int requestCode) {
+        this.permissions = permissions;
         this.requestCode = requestCode;
         granted = false;
 
+        List<String> missing = new ArrayList<>();
+        boolean rationale = false;
         for (String manifestPermission : permissions) {
             int permResult = ContextCompat.checkSelfPermission(activity, manifestPermission);
-            boolean isDenied = permResult != PackageManager.PERMISSION_GRANTED;
-
-            // A denial stops the loop with granted still false. After showRationale nothing is
-            // requested here, so asking again is left to a later requestPermissions call.
-            if (isDenied) {
+            if (permResult != PackageManager.PERMISSION_GRANTED) {
+                missing.add(manifestPermission);
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, manifestPermission))
-                    showRationale();
-                else
-                    this.requestPermissions();
-                break;
+                    rationale = true;
             }
-
-            granted = true;
         }
 
-        if (granted) {
+        if (missing.isEmpty()) {
+            granted = true;
             onGranted();
+            return;
         }
+
+        this.permissions = missing.toArray(new String[0]);
+        // After showRationale nothing is requested here, so asking again is left to a later
+        // requestPermissions call.
+        if (rationale)
+            showRationale();
+        else
+            this.requestPermissions();
     }
 
+    /**
+     * Asks for the permissions the last check found missing, under its request code.
+     */
     public void requestPermissions() {
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Results for another request code are not ours and run no hook.
+        if (requestCode != this.requestCode)
+            return;
+
         // Stops at the first refused entry. An empty result array leaves granted false, as
-        // checkPermission set it, so no hook runs.
+        // checkPermissions set it, so no hook runs.
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 granted = true;
